The cell cache gives no sign of how its recycle pool behaves. When the soft references in the pool are cleared by the garbage collector, they are dropped without a trace. Nothing shows whether obtaining a cell reused a pooled one or built a new one. A clear request that falls outside the cached range returns without a word. Resets and bulk recycles say nothing about what they released. This makes it hard to tell, during scrolling or memory pressure, whether pooling is doing any good. We want opt-in diagnostics for these paths that stay silent by default and leave behaviour unchanged.

The cache keeps live cells in `cells`, indexed relative to `firstIndex`, and a pool of `SoftReference<CellCanvas>` in `recycled`. `obtainCell` polls that pool until it finds a reference whose referent is still alive and returns it. Any references it polls on the way whose `get()` is null are discarded. If the pool runs dry it falls back to `new CellCanvas(this)`. `recycleAll` walks the pool, calls `recycleBitmap` on the survivors and clears the list. In the same loop, cleared references are passed over by the `cell != null` check.

Soft references are how the pool yields to memory pressure, so the share of cleared references is the number that says whether pooling is working. If most entries are already collected by the time `obtainCell` runs, the pool costs allocations and yields nothing. The code throws that information away at both places where it meets a cleared reference. It also never counts how often `obtainCell` succeeds from the pool and how often it allocates, which is the other half of the picture.

I want java.util.logging from the standard library, since the file has no logging dependency and should not gain one. That means one static `LOG` keyed on the class name, plus three private counters: `pooledHits`, `pooledMisses` and `collectedRefs`. The counters are private on purpose. The public fields `firstIndex`, `cells`, `recycled` and `current` are read directly by other code, for example a bitmap task that computes `owner.cells.indexOf(this.cell) + owner.firstIndex`, and a layout that checks `hasCurrent()`. None of that may shift, so I add state without touching any existing field or method signature.

Both the polling loop and `recycleAll` meet cleared references, so I route the counting through one small private helper, `noteCollected(where, count)`. It adds to `collectedRefs` and logs at FINE only when the count is positive. That keeps the two call sites short, and the message always names which path saw the loss. In `obtainCell` I count skipped references in a local `skipped`. I report them just before returning a live cell, and again after the loop if the pool drained completely. A hit increments `pooledHits`. The fallback increments `pooledMisses` and logs at FINEST with running totals. It is the hottest path, so it gets the quietest level, and an `isLoggable` guard means the argument array is never built when logging is off.

Here is an example. The pool holds three references, and the first two have been collected. Today `obtainCell` polls all three and returns the third cell, and the two dead references vanish silently. With the change it returns the same cell and leaves the pool in the same state. `pooledHits` becomes 1 and `collectedRefs` becomes 2, and at FINE the message reads "obtainCell: 2 pooled references were already collected". If all three were dead, the loop breaks on the null poll and reports 3 collected. Then the miss path counts one miss and allocates, as before.

In `recycleAll` I count `released` survivors and `collected` dead entries in the same single pass. I pass `collected` to the helper and log the released count at FINE after `this.recycled.clear()`. The order of `recycleBitmap` calls and the clear is unchanged.

`clearRange` has a quiet early return when the requested window does not overlap the cached one. Say `firstIndex` is 30 and `cells` holds 5 entries. A call `clearRange(10, 20)` gives start = max(0, 10 − 30) = 0 and end = min(4, 20 − 30) = −10, so start > end and nothing is cleared. That is correct, but it usually means the caller's idea of the visible range has drifted from the cache's. So at that return I log the requested bounds, `firstIndex` and the cell count at FINE, and still return. The earlier early return for an empty or null `cells` stays silent. An empty cache is a normal state, not a mismatch.

`reset` discards everything, so it is the natural place for a summary. Before `firstIndex` and `lastIndex` are set to −1, I log the old range, the live and pooled sizes and the lifetime counters. I check `cells` and `recycled` for null in the argument list, because the method itself tolerates both being null. `reset` then calls `recycleAll`, which emits its own line. That is acceptable: one line describes what was live, the other what the pool gave back. I deliberately do not zero the counters in `reset`. They describe the cache object over its lifetime, and clearing them would hide churn across repeated resets.

I considered logging inside `recycleCell` and `clearCells` as well. Neither loses information. `recycleCell` either pools the cell or recycles its bitmap, and both outcomes are deterministic, so extra lines there would only add noise. `getCell` returning null for an out-of-range index is routine during layout and is left alone.

A test should attach a handler to the class logger at FINEST and drive three cases. The first is `obtainCell` against a pool with known cleared references, which can be built with `new SoftReference<>(null)`-style entries. It should check that the same cell is returned as before and that one FINE record reports the right collected count. The second is a non-overlapping `clearRange` that produces exactly one record and clears nothing. The third is a `reset` followed by a check that `firstIndex` and `lastIndex` are −1 and that `cells` and `recycled` are empty. With the logger at its default level, no records should be produced at all.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Per-component cell cache: holds live cells plus a soft-referenced recycle pool
 public class CellCache {
@@ -13,6 +15,11 @@
     public ArrayList<CellCanvas> cells = new ArrayList<>(8);
     public LinkedList<SoftReference<CellCanvas>> recycled = new LinkedList<>();
     public CellCanvas current = null;
+
+    private static final Logger LOG = Logger.getLogger(CellCache.class.getName());
+    private int pooledHits = 0;
+    private int pooledMisses = 0;
+    private int collectedRefs = 0;
 
     public final CellCanvas getCell(int index) {
         int offset = index - this.firstIndex;
@@ -28,15 +35,35 @@
 
     public final void recycleAll() {
         if (this.recycled != null) {
+            int released = 0;
+            int collected = 0;
             Iterator<SoftReference<CellCanvas>> iterator = this.recycled.iterator();
             for (; iterator.hasNext(); ) {
                 SoftReference<CellCanvas> ref = iterator.next();
                 CellCanvas cell = (ref != null) ? ref.get() : null;
                 if (cell != null) {
                     cell.recycleBitmap();
+                    released += 1;
+                } else {
+                    collected += 1;
                 }
             }
             this.recycled.clear();
+            noteCollected("recycleAll", collected);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "recycleAll: released {0} pooled bitmaps", released);
+            }
+        }
+    }
+
+    // Counts pooled soft references found already cleared by the collector
+    private void noteCollected(String where, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.collectedRefs += count;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1} pooled references were already collected", new Object[]{where, count});
         }
     }
 
@@ -44,6 +71,7 @@
     public final CellCanvas obtainCell() {
         boolean hasRecycled = ((this.recycled == null) || this.recycled.isEmpty()) ? false : true;
         if (hasRecycled) {
+            int skipped = 0;
             for (; ; ) {
                 SoftReference<CellCanvas> ref = this.recycled.poll();
                 if (ref == null) {
@@ -51,9 +79,18 @@
                 }
                 CellCanvas cell = ref.get();
                 if (cell != null) {
+                    this.pooledHits += 1;
+                    noteCollected("obtainCell", skipped);
                     return cell;
                 }
+                skipped += 1;
             }
+            noteCollected("obtainCell", skipped);
+        }
+        this.pooledMisses += 1;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "obtainCell: pool empty, creating new cell (hits={0}, misses={1})",
+                    new Object[]{this.pooledHits, this.pooledMisses});
         }
         return new CellCanvas(this);
     }
@@ -72,6 +109,10 @@
         int start = Math.max(0, from - this.firstIndex);
         int end = Math.min(this.cells.size() - 1, to - this.firstIndex);
         if (start > end) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "clearRange: [{0}, {1}] does not overlap cached cells (firstIndex={2}, size={3})",
+                        new Object[]{from, to, this.firstIndex, this.cells.size()});
+            }
             return;
         }
 
@@ -112,6 +153,13 @@
     }
 
     public final void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "reset: dropping range [{0}, {1}] with {2} live and {3} pooled cells (hits={4}, misses={5}, collected={6})",
+                    new Object[]{this.firstIndex, this.lastIndex,
+                            (this.cells != null) ? this.cells.size() : 0,
+                            (this.recycled != null) ? this.recycled.size() : 0,
+                            this.pooledHits, this.pooledMisses, this.collectedRefs});
+        }
         this.firstIndex = -1;
         this.lastIndex = -1;
         if (this.cells != null) {
